The loop monitor snapshot's decoder caps the announced row count at 64 and then simply stops reading rows. If a snapshot ever carries more rows than that, the rows past the cap stay in the buffer. The bottleneck kind, bottleneck limit and circuit heat are then decoded from leftover row bytes, so the client shows a wrong bottleneck and heat figure instead of only losing the extra rows. A negative count misaligns the buffer the same way.

The fix should keep the buffer aligned in every case and keep the row limit as a bound on what is stored. It should also make the sender respect that same limit.

The snapshot has no tags or lengths on the wire, so write and read must agree field by field, as the comment in write says. Rows are the only variable-length part. write sends rows.size() and then eleven fields per row. read takes Math.min(buf.readVarInt(), 64) as the loop count and reads exactly that many rows before moving on to the bottleneck kind, the bottleneck limit and circuitHeatWatts. The cap was meant as a bound against a corrupt count. But capping the number of rows read, instead of the number kept, breaks the alignment that the rest of read depends on.

Take a snapshot whose rows list holds 70 entries. write announces 70 and writes all of them. read consumes 64, and its next readVarInt meant for the bottleneck kind is really the kind ordinal of row 65. Say that is 0, which gives PUMP. bottleneckLimit then gets row 65's count, and circuitHeatWatts is a float built from row 65's running varint and the first bytes of its watts. The remaining rows are left unread. The packet probably also trips the platform's check for unread bytes. The renderer then shows a bottleneck from s.bottleneck() and a heat figure from heatWatts() that are both garbage. heatWatts() takes the larger of the consumer rows and circuitHeatWatts, so a garbage circuit heat can easily dominate.

A negative count is the other hole. Math.min keeps it negative, so the loop runs zero times and the trailer is read from the start of the first row.

rows is a public list that LoopMonitorData fills. Today it probably adds one row per kind, well under 64, so this does not bite in normal play. But nothing in this class stops the list from growing. The decoder should be the piece that stays correct regardless.

The approach I want is to read every row the stream announces and only bound how many are kept. The loop runs to the raw count. Each row's ten remaining fields are read as they already are. A row is added only when its kind is known and s.rows.size() is still under the limit. That keeps the allocation bound the comment promised, because the list never holds more than 64 rows. It also keeps the trailer aligned, since every announced row has been consumed. A corrupt huge count does not turn into misdecoded data either: the loop simply runs off the end of the buffer and the buffer's own read throws. A negative count cannot be read through at all, so it is rejected outright with a DecoderException.

I considered the alternative the code itself suggests: keep the early cutoff and skip the surplus bytes afterwards. But the rows are not fixed-width, because varints vary in length, so there is no byte count to skip. Reading them is the only way past them.

On the sending side I give the 64 a name shared by write and read, as a private constant. write then announces min(rows.size(), limit) and writes exactly that many rows by index. The announced count and the rows written always match, and the server never ships rows the client would discard. With the real kinds this changes nothing: a list of seven rows is written exactly as before. The wire layout is identical, so older and newer sides still understand each other. The comment on the add must now say that rows past the cap are skipped too, not only rows of unknown kind.

A test should round-trip a snapshot built with 70 rows, a set bottleneckKind, a set limit and a circuit heat. Today that gives a wrong bottleneck and heat; after the fix the 64 rows, bottleneck and heat all come back intact. A second test should hand-write a 70-row stream directly into a buffer, bypassing write. It should check that read keeps 64 rows and still recovers the trailer exactly, with no readable bytes left over. A third should write a negative count and expect a DecoderException. A seven-row round trip should come back unchanged, which pins down that ordinary snapshots are untouched.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
@@ -61,6 +62,9 @@
 
     public final List<Row> rows = new ArrayList<>();
 
+    /** Most rows a snapshot carries: write sends no more and read keeps no more. */
+    private static final int MAX_ROWS = 64;
+
     /** The device kind holding the loop back, or {@code null} when none is. */
     public Kind bottleneckKind;
 
@@ -162,8 +166,11 @@
         buf.writeVarInt(channel);
         buf.writeFloat(outsideC);
         buf.writeFloat(wetBulbC);
-        buf.writeVarInt(rows.size());
-        for (Row r : rows) {
+        // The count announced must equal the rows written, or read loses its place.
+        int count = Math.min(rows.size(), MAX_ROWS);
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            Row r = rows.get(i);
             buf.writeVarInt(r.kind().ordinal());
             buf.writeVarInt(r.count());
             buf.writeVarInt(r.running());
@@ -187,8 +194,15 @@
         s.channel = buf.readVarInt();
         s.outsideC = buf.readFloat();
         s.wetBulbC = buf.readFloat();
-        int n = Math.min(buf.readVarInt(), 64); // bound against a corrupt count
+        int n = buf.readVarInt();
+        if (n < 0) {
+            // Rows cannot be read past, so a negative count cannot be recovered from.
+            throw new DecoderException("Negative loop monitor row count: " + n);
+        }
         Kind[] kinds = Kind.values();
+        // Every announced row is read so the fields after the rows stay aligned; only the first
+        // MAX_ROWS known rows are kept. A corrupt, oversized count runs out of buffer and throws
+        // instead of being decoded as bottleneck and heat.
         for (int i = 0; i < n; i++) {
             int kind = buf.readVarInt();
             // The kind is clamped only to build the Row. All ten remaining fields are read either
@@ -196,8 +210,8 @@
             Row r = new Row(kinds[Math.max(0, Math.min(kinds.length - 1, kind))], buf.readVarInt(), buf.readVarInt(),
                     buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
-            if (kind >= 0 && kind < kinds.length) {
-                s.rows.add(r); // rows of unknown kind are read and skipped
+            if (kind >= 0 && kind < kinds.length && s.rows.size() < MAX_ROWS) {
+                s.rows.add(r); // rows of unknown kind, or past the cap, are read and skipped
             }
         }
         int b = buf.readVarInt();
